The code that builds the cross and star markers is hard to read. The cross is spelled out in a long run of near-identical statements, indented as if they belonged to the check for an odd size. The star steps a floating-point angle and flips a flag to pick each radius. Make both outlines easy to check by eye, while every marker keeps exactly the shape it has today.

Two of the polygon markers are built with more bookkeeping than their geometry needs. In the cross case, the check for an odd `inc` has no braces, and everything after `inc++` sits at the same depth as it. A reader can easily take the whole outline to be conditional, when only the increment is. The outline itself is twelve `addPoint` calls full of casts, with `y1` and `y2` computed by the same expressions as `x1` and `x2`. In the star case, the loop counter is a double that runs from 90 to below 450 in steps of 36, so the number of vertices has to be worked out. The radius depends on `offset`, a flag that is declared well before the loop and flipped in both branches.

For the cross I put the corner offsets into two parallel arrays, one column per corner in drawing order, and run one loop that adds `x` and `y` and casts. The shape is symmetric, so one pair, `armStart` and `armEnd`, serves both axes. For the star I count vertices with an int from 0 to 9. Even ones take `tR`, odd ones take `tR / rMultiplier`, and the angle is 90 plus 36 per vertex. `inR` then lives only inside the loop and the flag is gone. I considered only re-indenting the cross, but that leaves the repeated casts and the duplicated pair, which are what make a wrong corner hard to spot.

The results must not move by a pixel, so the arithmetic has to match. For the cross at position 5, 5 with width 7, `inc` becomes 8 and the arm runs from 3 to 5. The present calls begin with (8, 5), (10, 5), (10, 8), (13, 8). The first four columns of the arrays are (3, 0), (5, 0), (5, 3), (8, 3), which give the same points once 5 is added. Where the present code casts `x` or `y` alone, the table holds 0, and adding 0 before the cast changes nothing.

For the star at 5, 5 with width 10, `tR` is 5 and the inner radius is 2. The first vertex is (10, 5) and the second, at 126 degrees, truncates to (8, 8), before and after. The old counter only ever holds whole numbers, which a double represents exactly, so `Math.toRadians` receives the same ten values from the int expression. I keep the order of operations in the star's `addPoint` call, because truncation to int would expose even a tiny rounding difference.

Callers set the type and width through setters, and nothing about those changes. A test should pin the rendered pixels of both markers, at an odd and an even width for the cross and at a small and a larger width for the star, and compare them with what is drawn today. Vertex order is worth keeping too, since an outline drawn from a misordered polygon would show crossing lines.

@@ -285,47 +285,30 @@
 				// and arms from 3 to 5.
 				if (inc % 2 != 0) 
 					inc++;
-					int x1 = inc / 2 - 1;
-					int x2 = inc / 2 + 1;
-					int y1 = inc / 2 - 1;
-					int y2 = inc / 2 + 1;
-					cross.addPoint((int) (x1 + x), (int) y);
-					cross.addPoint((int) (x2 + x), (int) y);
-					cross.addPoint((int) (x2 + x), (int) (y1 + y));
-					cross.addPoint((int) (inc + x), (int) (y1 + y));
-					cross.addPoint((int) (inc + x), (int) (y2 + y));
-					cross.addPoint((int) (x2 + x), (int) (y2 + y));
-					cross.addPoint((int) (x2 + x), (int) (inc + y));
-					cross.addPoint((int) (x1 + x), (int) (inc + y));
-					cross.addPoint((int) (x1 + x), (int) (y2 + y));
-					cross.addPoint((int) x, (int) (y2 + y));
-					cross.addPoint((int) x, (int) (y1 + y));
-					cross.addPoint((int) (x1 + x), (int) (y1 + y));
-					s = cross;
-					break;
+				int armStart = inc / 2 - 1;
+				int armEnd = inc / 2 + 1;
+				// Each column is one corner, clockwise from the top left of the upper arm.
+				int[] xs = { armStart, armEnd, armEnd, inc, inc, armEnd, armEnd, armStart, armStart, 0, 0, armStart };
+				int[] ys = { 0, 0, armStart, armStart, armEnd, armEnd, inc, inc, armEnd, armEnd, armStart, armStart };
+				for (int i = 0; i < xs.length; i++) {
+					cross.addPoint((int) (xs[i] + x), (int) (ys[i] + y));
+				}
+				s = cross;
+				break;
 	
 			case STAR_MARKER:
 				
 				// Complete 5-Point Star
 		        double rMultiplier = 2.5;
-		        boolean offset = true;
 				double tR = initWidth / 2.0;
-				double inR = tR;	
 				double centerX = tR; // center at equal distance from right and left
 				double centerY = tR; // and the same from top and bottom
 				Polygon star = new Polygon();
 				// Ten vertices every 36 degrees starting at the top, alternating the outer radius
 				// tR and the inner radius tR/2.5. Width 10 gives radii 5 and 2.
-				for (double i=90; i<450; i=i+36) {
-					if (offset) {
-						inR = tR;
-					    offset = false;
-					}
-					else {
-						inR = tR/rMultiplier;
-					    offset = true;
-					}
-					double angle = Math.toRadians(i);
+				for (int i = 0; i < 10; i++) {
+					double inR = (i % 2 == 0) ? tR : tR / rMultiplier;
+					double angle = Math.toRadians(90 + i * 36);
 					star.addPoint((int)(centerX + (inR * Math.cos(angle)) + x),(int)(centerY - (inR * Math.sin(angle)) + y));
 				}				
 				s = star;
